When the pan-tilt menu is released after a drag, it stays wherever the finger left it, often half over the video in the middle of the screen. Some screens want the menu to settle against the nearest left or right edge on release, so it covers less of the picture. Existing callers must keep today's free placement unless they ask for the new behaviour.

Today the listener has one job on finger-up. It reads the menu's current `getLeft()` and `getTop()`, stores them through `activity.helper` under "lastx" and "lasty", clears `CENTER_IN_PARENT` and writes the same values back as margins. So the saved position is exactly where the last move left the menu. There is no way to have the menu settle at a side. A caller that wants that would have to fight the listener by moving the menu again after it has already saved its own position.

I want side-snapping to be something a caller chooses, with the current behaviour as the default. The activity builds the listener with `new PtzMenuDragListener(this)`, so that constructor must keep its meaning. I will add a second constructor that takes a boolean and keep it in a `snapToSide` field. The one-argument constructor delegates with `false`. An instance-level option fits better than a constant, because the choice belongs to the screen that builds the listener. It is also better than a setting read from `activity.helper`: that would add a new stored key the rest of the program knows nothing about.

The snapping belongs only in `ACTION_UP`, before the value is saved and applied as a margin. That way the stored "lastx" already holds the snapped position and a later restore puts the menu at the side. Snapping during `ACTION_MOVE` would make dragging jumpy. I decide the side by the menu's horizontal centre, `l + width / 2`, compared with `activity.screenWidth / 2`. A centre left of the middle sets `l` to 0. Otherwise `l` becomes `screenWidth - width`, clamped at 0 so that a menu wider than the screen never gets a negative margin. Only `l` changes. `t` stays as read, because snapping is horizontal only.

I also check that a snapped position does not trap the menu. The move guard rejects a step when `l + variationX <= 0` or `r + variationX >= screenWidth`. With `l` at 0, a step to the right gives a positive sum and is allowed. With `r` at `screenWidth`, a step to the left gives a sum below `screenWidth` and is allowed too. So the menu can be dragged away from either edge again. The guard still keeps it from going further out.

Take `screenWidth` 1080 and a menu 300 wide released with `l` 200. Today "lastx" becomes 200. With snapping on, the centre is 350, which is below 540, so `l` becomes 0 and 0 is saved. Released at `l` 700, the centre is 850, so `l` becomes 780 and the right edge sits at 1080. A test should pin down these two cases, the unchanged 200 when the flag is off, and that the top margin is never altered by snapping.

@@ -18,9 +18,16 @@
  */
 class PtzMenuDragListener implements View.OnTouchListener {
     final PlayVideoActivity activity;
+    /** 松手后是否吸附到最近的左右边缘 */
+    final boolean snapToSide;
 
     PtzMenuDragListener(PlayVideoActivity activity) {
+        this(activity, false);
+    }
+
+    PtzMenuDragListener(PlayVideoActivity activity, boolean snapToSide) {
         this.activity = activity;
+        this.snapToSide = snapToSide;
     }
 
     @Override
@@ -90,6 +97,15 @@
                     //得到当前的位置
                     int l = activity.ptzMenu.getLeft();
                     int t = activity.ptzMenu.getTop();
+                    if (snapToSide) {
+                        int width = activity.ptzMenu.getWidth();
+                        // 以菜单中心判断靠近哪一侧，只调整水平位置
+                        if (l + width / 2 < activity.screenWidth / 2) {
+                            l = 0;
+                        } else {
+                            l = Math.max(0, activity.screenWidth - width);
+                        }
+                    }
                     //保存位置
                     activity.helper.put("lasty", t);
                     activity.helper.put("lastx", l);
